The card test checks that three bulletins arrive, but then reads the title of the first row only and taps that row only. If the second or third row showed the wrong title, or opened another bulletin's details, the tests would still pass. We want every bulletin on the card covered: each title has to appear, and tapping its row has to open that same bulletin and nothing else. A failing tap should say which bulletin it concerns. The existing playback and push checks must stay as strict as they are today.

The card test today waits until the adapter reports three items, lays the list out by hand, and then works with `list.getChildAt(0)` alone. It compares that row's title with "Verkehr Bern", clicks it, and expects `KEY_STORY_ID` to be "de1". The other two bulletins the server is given, "de2" and "fr1", count towards the number three and are never looked at again. That is the gap I want to close.

The first row is the weakest witness for a list. A typical list bug binds a click to a fixed or stale position, and position zero is exactly where such a bug gives the right answer. Suppose every row opens the first bulletin. Under the present lines the count is 3, the first title is "Verkehr Bern", the first tap gives "de1", and all of those checks pass, although a user tapping "Trafic Genève" would land on the Bern bulletin.

With the new case the same fault is caught. It collects the id each row opens, keyed by the title the row shows. For the faulty card that gives "de1" for all three titles, while the expected map holds "fr1" for "Trafic Genève", "de1" for "Verkehr Bern" and "de2" for "Verkehr Zürich". The two maps differ in two entries, and since `assertEquals` prints both of them, the wrong pairs can be read straight from the failure.

I make this a separate test and leave the playback test with its own job. The playback test goes on to build the details screen and wait for the player, so a fault in the second row reported there would hide whether playback works. Kept apart, one test says that the rows lead to the right bulletins and the other says that the tapped bulletin plays.

The order of the tests matters, because the class runs them by name and the push test stops the server. The name `theCardOpensEachBulletinUnderItsOwnId` sorts after `theCardListsTheBulletinsAndTheTappedOnePlays` and before `thePushSettingsSwitchOnAndOffAndAFailedSwitchGoesBack`. So the server is still up when the new test needs it, and the list-and-play test still comes first. The header comment describes this order and speaks of both tests, so it has to be brought up to date along with the comment on the server field.

The expected pairs should not be typed a second time. The ids and titles currently live only in the chained `addBulletin` calls inside `startServer`, so a test that wants all of them would have to repeat them. I move them into one table, `BULLETINS`, which both the server set-up and the new test read. The validity window and the last argument are the same for all three bulletins, so they stay in `startServer` as they are now.

When the server is filled from the table I assign the result of `addBulletin` back to `server` on every round. The present chain already depends on the return value being the server to carry on with, and the loop depends on the same thing and nothing more. The order of the calls stays de1, de2, fr1, so the server is given exactly what it is given today.

I considered comparing the rows with the table position by position. That would also pin the order of the second and third rows, and nothing in these lines says what order the card promises beyond Bern being first. Keying by title avoids inventing such a rule. The playback test keeps its check that the first row reads "Verkehr Bern", so the part of the order that is asserted today stays asserted.

A map could in principle swallow a duplicate, so I check that this cannot hide a fault. If two rows both showed "Verkehr Bern", the collected map would have two keys against three expected ones, and the comparison would fail. Before the loop the test also requires as many laid-out rows as there are bulletins, so a row that never gets bound is reported as a wrong count and is not silently skipped.

That count depends on all three rows fitting into the hand-made layout of 1000 by 2000. Three title rows probably need far less than that height, so I keep the dimensions as they are. I put the count check only in the new test, because the playback test needs just the first row and gains nothing from a condition on the others.

Both tests need the same preparation: open the card, take its last child as the list, wait for the items, then measure and lay out. I move that into `openList`, with its two comments, so the reason for the manual layout is still explained once. The wait compares the item count with `BULLETINS.length`, which is 3, so the condition is the one used today and follows the table if a bulletin is added later.

Tapping gets a helper too, because the intents come out of a queue. If a tap on the first row started two screens, a plain loop would read the second intent as the answer of the next row and blame the wrong bulletin. So `tap` takes one intent, insists that there is one, and then insists that the queue is empty. Both messages carry the title of the row. The playback test goes through the same helper and becomes slightly stricter by it.

The missing-intent case also reads better. Today a row without a working click gives a null from `getNextStartedActivity`, and the next line, `details.getStringExtra("KEY_STORY_ID")`, dies with a bare `NullPointerException`. With the helper the same fault on the first row fails with "no screen started for Verkehr Bern", which says what went wrong and where.

I leave the playing of the second and third bulletins out. What the player should do when one bulletin is opened while another still plays is a question of its own, and these lines do not settle it. One assumption remains to be checked when the class runs: the card has to fill its list again on a second dashboard in the same process. That probably holds, since the clients are meant to serve every test of the class.

@@ -1,15 +1,18 @@
 /*
- * Drives the audio bulletins module from the dashboard against one BulletinsServer shared by both
- * tests. The server is built once per class with three bulletins valid from a minute ago to an
- * hour ahead. Its URL goes into DalnoNorSdk before any app start, because the clients are made
- * only once per process. The tests run in name order, so the list-and-play test comes first and
- * the push test, which stops the server, comes last. waitFor pumps the looper and sleeps until a
- * condition holds, or it fails the test.
+ * Drives the audio bulletins module from the dashboard against one BulletinsServer shared by all
+ * tests. The server is built once per class with the three bulletins of the BULLETINS table, valid
+ * from a minute ago to an hour ahead. Its URL goes into DalnoNorSdk before any app start, because
+ * the clients are made only once per process. The tests run in name order, so the list-and-play
+ * test comes first, the test that taps every row follows, and the push test, which stops the
+ * server, comes last. waitFor pumps the looper and sleeps until a condition holds, or it fails the
+ * test.
  */
 package ch.tcs.android.audiobulletinsmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +56,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DalnoNorModuleTest {
 
-    // The bulletins' clients are made once a process, on the first server: it serves both tests, and the last one stops it.
+    /** Id, title and language of every bulletin the server offers, in the order they are added. */
+    private static final String[][] BULLETINS = {
+            {"de1", "Verkehr Bern", "de"},
+            {"de2", "Verkehr Zürich", "de"},
+            {"fr1", "Trafic Genève", "fr"},
+    };
+
+    // The bulletins' clients are made once a process, on the first server: it serves all tests, and the last one stops it.
     private static BulletinsServer server;
     /**
      * Set by openCard so that a test can read the intents the dashboard starts.
@@ -64,9 +76,10 @@
         // Epoch seconds: each bulletin runs from 60 s before now until 3600 s after, so all three
         // are current while the tests run.
         long now = System.currentTimeMillis() / 1000;
-        server = new BulletinsServer().addBulletin("de1", "Verkehr Bern", "de", now - 60, now + 3600, 1)
-                .addBulletin("de2", "Verkehr Zürich", "de", now - 60, now + 3600, 1)
-                .addBulletin("fr1", "Trafic Genève", "fr", now - 60, now + 3600, 1);
+        server = new BulletinsServer();
+        for (String[] bulletin : BULLETINS) {
+            server = server.addBulletin(bulletin[0], bulletin[1], bulletin[2], now - 60, now + 3600, 1);
+        }
         // The base URL is expected to end with a slash, since "api/" is appended directly.
         DalnoNorSdk.serverUrl = server.baseUrl() + "api/";
     }
@@ -83,18 +96,10 @@
 
     @Test
     public void theCardListsTheBulletinsAndTheTappedOnePlays() throws Exception {
-        ViewGroup card = (ViewGroup) openCard();
-        // The bulletin list is taken as the card's last child.
-        RecyclerView list = (RecyclerView) card.getChildAt(card.getChildCount() - 1);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Measured and laid out by hand so that the RecyclerView binds its rows as child views;
-        // before that, getChildAt(0) has nothing to return.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Verkehr Bern", ((TextView) list.getChildAt(0).findViewById(R.id.bulletinTitle)).getText().toString());
-
-        list.getChildAt(0).performClick();
-        Intent details = shadowOf(dashboard).getNextStartedActivity();
+        RecyclerView list = openList();
+        assertEquals("Verkehr Bern", titleOf(list.getChildAt(0)));
+
+        Intent details = tap(list.getChildAt(0));
         assertEquals("de1", details.getStringExtra("KEY_STORY_ID"));
         // A thread-safe list, because the player may report from another thread while waitFor
         // reads the list.
@@ -109,6 +114,26 @@
         assertTrue(requested("/audio/de1.wav"));
     }
 
+    /** Every row, not only the first, shows a bulletin of its own and opens that same bulletin. */
+    @Test
+    public void theCardOpensEachBulletinUnderItsOwnId() throws Exception {
+        RecyclerView list = openList();
+        assertEquals("rows on the card", BULLETINS.length, list.getChildCount());
+
+        // Title to id. The pairs are compared without regard to the order of the rows; a title
+        // shown twice leaves another one missing, so it fails too.
+        Map<String, String> expected = new TreeMap<>();
+        for (String[] bulletin : BULLETINS) {
+            expected.put(bulletin[1], bulletin[0]);
+        }
+        Map<String, String> opened = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            opened.put(titleOf(row), tap(row).getStringExtra("KEY_STORY_ID"));
+        }
+        assertEquals(expected, opened);
+    }
+
     @Test
     public void thePushSettingsSwitchOnAndOffAndAFailedSwitchGoesBack() throws Exception {
         openCard();
@@ -139,6 +164,34 @@
         assertEquals(settings.getString(R.string.UnableToOpenConnectionError), message.getText().toString());
     }
 
+    /** The list of a newly opened card, once it holds every bulletin and its rows are bound. */
+    private RecyclerView openList() throws InterruptedException {
+        ViewGroup card = (ViewGroup) openCard();
+        // The bulletin list is taken as the card's last child.
+        RecyclerView list = (RecyclerView) card.getChildAt(card.getChildCount() - 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == BULLETINS.length);
+        // Measured and laid out by hand so that the RecyclerView binds its rows as child views;
+        // before that, getChildAt(0) has nothing to return.
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.bulletinTitle)).getText().toString();
+    }
+
+    /** Taps a row and returns the intent of the one screen that the tap starts. */
+    private Intent tap(View row) {
+        String title = titleOf(row);
+        row.performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no screen started for " + title, started);
+        // A second intent left in the queue would be taken for the answer of the next tapped row.
+        assertNull("second screen started for " + title, shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
     private boolean requested(String path) {
         // The server's list is read under its own lock, so requests recorded at the same time do
         // not disturb the stream.
